The market cap list always numbers its rows from 01, even when the coins loaded into it begin further down the ranking, so a list starting at the 101st coin shows wrong ranks. Let a screen say where its ranking starts; screens that say nothing must keep today's numbers.

The rank label is computed from the adapter position alone: below position 9 it is "0" plus position+1, otherwise just position+1. That is right only when the first row really is the top coin. If a screen loads a slice that begins at the 101st coin, position 0 still reads "01" and position 9 reads "10", and nothing on the adapter lets the screen correct that. The fields beside it, type and length, carry no starting point either.

I add an int rankOffset, zero by default, with a getter and setter in the same plain style as the length accessors. It means the number of ranked coins that come before the first row, so the bind code adds it to position+1. Deriving it from length would be wrong: screens already call setLength(500), and their numbering must not move because of that. Passing it through the constructor would force existing callers to care about it, while a setter leaves new MarketCapAdapter(this) working as it is.

The padding has to follow the displayed rank rather than the row, otherwise an offset of 100 would give "0101" on the first row. So I compute rank first and pad when it is below 10. With offset 0, position 8 gives "09" and position 9 gives "10", exactly as now. With offset 100, position 0 goes from "01" to "101". With offset 5, position 3 gives "09" and position 4 gives "10", where today they give "04" and "05".

Only the label changes. Callers look up rows through the channel position map, which probably holds plain row positions, so the offset must stay out of it. The setter does not refresh rows already bound, and its comment says so. A negative offset has no meaning here; -1 would show "00" on the first row, and I leave that to the caller. A test should pin the default labels around positions 8 and 9, and the padding boundary with a small offset.

@@ -50,6 +50,7 @@
     private Map<String, Integer> channelPositionMap;
     private String type = "1d";
     private int length = 200;
+    private int rankOffset = 0;
 
     public MarketCapAdapter(Context context) {
         this.mContext = context;
@@ -86,6 +87,18 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranked coins come before the first row, e.g. 100 makes the first row show
+     * "101". Only the rank label is affected; the caller must request a refresh before rows change.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     public String getType() {
@@ -150,9 +163,10 @@
         holder.tv_marketcap.setText(bean.getMarketCap());
 
         holder.tv_name.setText(bean.getName());
-        // Ranks are one-based and padded to two digits below ten: position 0 shows "01", position
-        // 8 shows "09" and position 9 shows "10".
-        holder.tv_rank.setText((position<9?"0"+String.valueOf(position+1):String.valueOf(position+1)));
+        // Ranks are one-based, shifted by rankOffset and padded to two digits below ten: with no
+        // offset position 0 shows "01", position 8 shows "09" and position 9 shows "10".
+        int rank = rankOffset + position + 1;
+        holder.tv_rank.setText(rank < 10 ? "0" + String.valueOf(rank) : String.valueOf(rank));
         holder.tv_tv_marketcap.setText(MainApplication.context.getResources().getString(R.string.coin_market));
 
         holder.tv_Rateprice.setText(Utils.formatDoubleAuto(bean.getRatePrice()));
